The permission screen repeats itself in two places, which makes it easy for the copies to drift apart. The save handler reads and checks each of the four date and time fields with its own copy of the same read, compare, toast and return steps. The add and update requests each spell out the same progress, success-dialog and failure-toast handling, and differ only in the success message. The screen should behave exactly as it does now: same checks in the same order, same messages, same requests. Each rule should be written once, so that a later change cannot reach only one copy.

Today the button listener, permListener, reads four fields one after another: start date, start time, end date and end time. For each one it calls getText().toString(), compares the length with a literal (10 for the dates, 5 for the times), shows ToastHelper.showToast(R.string.tip_pick_apply_time) on a mismatch and returns. That is four copies of a five-line pattern. The only things that change between the copies are the field and the expected length. The numbers 10 and 5 appear twice each with nothing tying them together, and the only thing in the listener that explains them is the comment above the first check.

The two request methods have the same problem. addUserPermission and cancelUserPermission each build an anonymous listener with three callbacks. onStart calls showProgressDialog(R.string.operating). onFailure calls dismissDialog() and then toasts the message. onSuccess calls dismissDialog() and then showStatusDialog with a dismiss listener that calls finish(). The only real difference is the string resource passed to showStatusDialog: R.string.add_success for the add path and R.string.operation_success for the update path. The two copies already differ in small ways. One is tab-indented and the other uses spaces, and the add version has a stray blank line inside its onSuccess. Those are signs of copy and paste that tend to grow over time.

I can't merge the two listeners into one object. AddUserPermAPI.OnAddUserPermissionListener and UpdateUserPermAPI.OnUpdateUserPermissionListener are separate interfaces, and I have no reason to touch those API classes. What I can share is the work each callback does. I'll add three small private methods to the activity. onPermRequestStart shows the progress dialog. onPermRequestFailure takes the message, dismisses the dialog and toasts it. onPermRequestSuccess takes the message resource, dismisses the dialog and shows the status dialog that finishes the activity when it is dismissed. Each anonymous listener then shrinks to one-line forwards, and the add and update paths differ only in the resource ID they pass. That is exactly the difference the cancelUserPermission doc comment already describes ("Same callback flow ... with the generic success message"), so that comment and the one on addUserPermission stay accurate.

I'm deliberately not introducing a shared listener interface or changing the API classes. That would spread the change outside this file, and the API classes probably have other users. The method names I choose do not clash with onSuccess, onFailure or onStart inside the anonymous classes, so calls from inside those classes resolve to the outer activity methods without qualification.

For the field checks, I'll add readPickedField(TextView field, int expectedLength). It reads the text and, if the length differs, shows the same tip_pick_apply_time toast and returns null. Otherwise it returns the text. The listener calls it four times in the original order, and each call is followed by a null check that returns. I'll keep one return per field instead of chaining the calls into one expression. Chaining would make it easy to evaluate a later field after an earlier one has already failed. The one-per-field shape keeps the current rule that only the first bad field is reported, and only one toast is shown.

The lengths get two constants, DATE_TEXT_LENGTH = 10 and TIME_TEXT_LENGTH = 5. Each has a short comment tying it to what the pickers write: pickerDate formats "%d-%02d-%02d" and pickerTime formats "%02d:%02d". The existing explanation of why an empty field or text of another length is rejected moves to the head of the check sequence, so it stays next to the code it describes.

The phone check stays as it is. It uses a different message, tip_input_phone, and checks for emptiness rather than a fixed length, so it does not fit the helper. Folding it in would need a message parameter just for one caller. The comparison through compare_date and the dispatch on v.getId() also stay as they are. compare_date is public, and it keeps its name and its int result so that nothing relying on it changes.

Here is one example. Suppose the start date holds "2024-03-05" and the start time is still empty. Today the first check passes, startTime.length() is 0, which is not 5, so the tip toast is shown and the handler returns before reading the end fields. With the helper, readPickedField(mStartDateTxt, 10) returns "2024-03-05". readPickedField(mStartTimeTxt, 5) sees length 0, shows the same toast and returns null, and the listener returns at that point. The end fields are never read, which matches the current behaviour.

Here is a second example. Suppose all four fields are filled: "2024-03-05", "09:30", "2024-03-05", "09:30", and the phone number is non-empty. Both today and after the change, the helper path returns all four strings unchanged. startDateTime and endDateTime both become "2024-03-05 09:30", compare_date returns 1 because the times are equal, and the same "start must be before end" toast appears. If the end time is instead "10:00", compare_date returns 0 and the handler dispatches as before: the add button calls addUserPermission with code 3, and the other button calls cancelUserPermission with code 5.

On the request side, a successful add still runs dismissDialog() first and then shows the status dialog with add_success. When that dialog is dismissed, it still calls finish(). A failure on either path still dismisses the progress dialog and toasts the server message without closing the screen. The Log.e line after addUserPermAPI.add is left where it is.

Nothing a caller of this activity can observe changes. It is still started with the "DeviceMac" extra from the user management screen. The layout, view IDs, toasts, permission codes and request arguments are all untouched. A test should check the following. Each of the four fields, when empty or of the wrong length, produces exactly one tip_pick_apply_time toast and no request. An earlier bad field takes priority over a later one. Equal start and end still block dispatch. On success, the add path shows add_success and the update path shows operation_success, and both finish on dismissal.

The edge I need to watch is the order of side effects inside onPermRequestSuccess and onPermRequestFailure. dismissDialog() must still run before showStatusDialog or the toast, as it does today. Otherwise the progress dialog could be dismissed after the status dialog appears. That dismissDialog probably belongs to BaseActivity and dismisses whatever dialog is current, so I'll keep the exact order of calls.

@@ -34,6 +34,10 @@
 
 public class UpdateUserPermActivity extends BaseActivity {
 	private final static String TAG = UpdateUserPermActivity.class.getSimpleName();
+	/** Length of the yyyy-MM-dd text the date picker writes for a four-digit year. */
+	private final static int DATE_TEXT_LENGTH = 10;
+	/** Length of the zero-padded HH:mm text the time picker writes. */
+	private final static int TIME_TEXT_LENGTH = 5;
 	
 	private TextView mStartDateTxt;
 	private TextView mEndDateTxt;
@@ -118,29 +122,23 @@
 	private OnClickListener permListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    String startDate = mStartDateTxt.getText().toString();
-            // Lengths match what the pickers write: yyyy-MM-dd is 10 characters for a four-digit
+		    // Lengths match what the pickers write: yyyy-MM-dd is 10 characters for a four-digit
             // year and HH:mm is 5, so an empty field or any text of another length is rejected.
-            if (startDate.length()!=10) {
-                ToastHelper.showToast(R.string.tip_pick_apply_time);
-                return;
-            }
-            
-            String startTime = mStartTimeTxt.getText().toString();
-            if (startTime.length()!=5) {
-                ToastHelper.showToast(R.string.tip_pick_apply_time);
-                return;
-            }
-			
-            String endDate = mEndDateTxt.getText().toString();
-            if (endDate.length()!=10) {
-                ToastHelper.showToast(R.string.tip_pick_apply_time);
-                return;
-            }
-            
-            String endTime = mEndTimeTxt.getText().toString();
-            if (endTime.length()!=5) {
-                ToastHelper.showToast(R.string.tip_pick_apply_time);
+            // Fields are checked in order and only the first bad one is reported.
+            String startDate = readPickedField(mStartDateTxt, DATE_TEXT_LENGTH);
+            if (startDate == null) {
+                return;
+            }
+            String startTime = readPickedField(mStartTimeTxt, TIME_TEXT_LENGTH);
+            if (startTime == null) {
+                return;
+            }
+            String endDate = readPickedField(mEndDateTxt, DATE_TEXT_LENGTH);
+            if (endDate == null) {
+                return;
+            }
+            String endTime = readPickedField(mEndTimeTxt, TIME_TEXT_LENGTH);
+            if (endTime == null) {
                 return;
             }
             
@@ -201,6 +199,19 @@
   
     }
 	
+	/**
+	 * Returns the text of a picker-filled field, or null after showing the pick-time tip when the
+	 * text is not exactly expectedLength characters long.
+	 */
+	private String readPickedField(TextView field, int expectedLength) {
+		String text = field.getText().toString();
+		if (text.length() != expectedLength) {
+			ToastHelper.showToast(R.string.tip_pick_apply_time);
+			return null;
+		}
+		return text;
+	}
+	
 	private void pickerDate(final TextView view) {
 		// Opens on today's date; selectable years run from the current year to ten years ahead.
 		Calendar calendar = Calendar.getInstance();
@@ -234,6 +245,30 @@
 		timePicker.show(getSupportFragmentManager(), "timepicker");
 	}
 	
+	/** Shared onStart handling for both permission requests. */
+	private void onPermRequestStart() {
+		showProgressDialog(R.string.operating);
+	}
+	
+	/**
+	 * Shared onSuccess handling: replaces the progress dialog with a status dialog showing
+	 * messageRes, and finishes the activity once that dialog is dismissed.
+	 */
+	private void onPermRequestSuccess(int messageRes) {
+		dismissDialog();
+		showStatusDialog(messageRes, true, new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+	
+	/** Shared onFailure handling: the screen stays open and the message is toasted. */
+	private void onPermRequestFailure(String message) {
+		dismissDialog();
+		ToastHelper.showToast(message);
+	}
+	
 	/**
 	 * onStart shows the progress dialog; on success it is replaced by a status dialog whose
 	 * dismissal finishes the activity, while on failure the returned message is toasted and the
@@ -244,24 +279,15 @@
 		addUserPermAPI.setOnAddUserPermissionListener(new AddUserPermAPI.OnAddUserPermissionListener() {
 			@Override
 			public void onSuccess() {
-				dismissDialog();
-				{
-					showStatusDialog(R.string.add_success, true, new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-				}
-				
+				onPermRequestSuccess(R.string.add_success);
 			}
 			@Override
 			public void onFailure(int errorCode, String message) {
-				dismissDialog();
-				ToastHelper.showToast(message);
+				onPermRequestFailure(message);
 			}
 			@Override
 			public void onStart() {
-				showProgressDialog(R.string.operating);
+				onPermRequestStart();
 			}
 		});
 		addUserPermAPI.add(phone, mac, permission, startTime, endTime);
@@ -278,23 +304,15 @@
         updatePermAPI.setOnUpdateUserPermissionListener(new UpdateUserPermAPI.OnUpdateUserPermissionListener() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                {
-                    showStatusDialog(R.string.operation_success, true, new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                }
+                onPermRequestSuccess(R.string.operation_success);
             }
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissDialog();
-                ToastHelper.showToast(message);
+                onPermRequestFailure(message);
             }
             @Override
             public void onStart() {
-                showProgressDialog(R.string.operating);
+                onPermRequestStart();
             }
         });
 
